Request bodies with non-Latin characters reach the server broken. POST bodies are built from the JSON text without naming a charset, so they go out as ISO-8859-1. Any character outside that set, such as a player name in Cyrillic or CJK, becomes '?'. Accented letters arrive as bytes that are not valid UTF-8, and the JSON header does not say which encoding was used. The response body is decoded with the device default, whatever the response declares. POST bodies should be sent as declared UTF-8, and response text should be decoded using the charset the response states.

On the POST branch, doInBackground sets the Content-type header to plain "application/json" and wraps postData.toString() in a StringEntity with the one-argument constructor. In the HttpClient version Android ships, that constructor falls back to the default HTTP content charset, ISO-8859-1. Every character the JSON text holds outside Latin-1 is replaced by '?' before it leaves the device, and nothing in the header tells the server what encoding it is reading. On the read side, the 200 and 500 bodies are copied into a ByteArrayOutputStream and turned into text with out.toString(). That uses the platform default charset and ignores any charset the response's Content-Type names.

Here is a concrete case. A postData of {"name":"Zoë"} currently goes out with the ë as the single byte 0xEB. A server decoding JSON as UTF-8, which is what JSON expects, sees an invalid sequence. {"name":"李"} goes out as {"name":"?"}, and that data is simply lost. With the new lines the first body carries ë as 0xC3 0xAB. The second carries the three UTF-8 bytes for 李, and the header reads "application/json; charset=UTF-8".

For sending, I pass an explicit charset to StringEntity and name the same charset in the Content-type header. I hold it in one constant, CHARSET, so the header and the encoder cannot drift apart. I keep setting the header on the request itself rather than relying on the entity's own content type. The entity's type would be text/plain, and the request header is what the client actually sends when both exist. The new header only adds a charset parameter to the same media type, which any JSON endpoint should accept. The event, result, ongoing and query posts all go through this one branch, so they are all fixed together.

For receiving, I could hard-code UTF-8 in out.toString. But the response already says what it is in its Content-Type, and honouring that is more correct than guessing. EntityUtils.getContentCharSet reads the charset parameter and returns null when there is none. In that case UTF-8 is the sensible fallback for a JSON API, and it is probably what Android's default already gives, so most responses decode the same as today. I wrap that lookup in a small static helper, responseCharset, that sits next to the constant.

The helper has edge cases. A malformed Content-Type header can make getContentCharSet throw ParseException, which is a runtime exception. The catch blocks in doInBackground only handle ClientProtocolException and IOException, so letting it escape would crash the task. A declared charset name that is illegal makes Charset.isSupported throw IllegalCharsetNameException. A name that is legal but unknown to the device would make out.toString(String) throw UnsupportedEncodingException, which would silently turn a good response into null. In all three cases the helper falls back to UTF-8 instead, so a response that used to come back as text still comes back as text.

Some things stay as they are. The status handling is unchanged, so 200 and 500 bodies are still read and anything else still ends in a caught IOException and a null result. A 500 without an entity still fails at writeTo exactly as before, because the helper is only called after the body has been copied. The two-argument StringEntity constructor can throw UnsupportedEncodingException, but that is an IOException and is already caught. For UTF-8 it never happens. onPostExecute and the reportServerResponse overloads are untouched. The class comment describes what doInBackground sends and returns, so I extend it to state the encoding rules.

The new code needs the HttpEntity, ParseException and EntityUtils imports from the HTTP library the file already uses, plus Charset and IllegalCharsetNameException from java.nio.charset. All of them exist on Android's bundled HttpClient and in the standard library.

A test should pin down several things. A POST whose postData contains "李" must send exactly the UTF-8 bytes of that character and a header ending in "charset=UTF-8". A 200 response declaring "text/plain; charset=ISO-8859-1" with the byte 0xE9 must come back as "é". The same body with no declared charset, or with a bogus charset name, must be decoded as UTF-8 rather than producing null.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST off the main thread and, when the constructor flags ask for it, hands
  * the response text to Velvivo.reportServerResponse on the main thread. Before execute, a caller
  * picks the method with setType and, for POST, the JSON body with setPostData; the first argument
- * to execute is the URL. doInBackground returns the body text for status 200 or 500. It returns
+ * to execute is the URL. POST bodies are sent as UTF-8 and say so in their Content-type header.
+ * doInBackground returns the body text for status 200 or 500, decoded with the charset the
+ * response declares, or with UTF-8 when it declares none or one the device cannot use. It returns
  * null for any other status, or after a caught protocol or I/O error. onPostExecute then picks
  * which reportServerResponse overload to call from the constructor flags.
  */
@@ -13,9 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,10 +29,33 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class RequestTask extends AsyncTask<String, String, String> {
     private static final String TAG = "RequestTask";
+
+    /** Charset for POST bodies, and for response bodies that declare none. */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Picks the charset for decoding a response body: the one named in its Content-Type when the
+     * device supports it, and CHARSET otherwise.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && !Charset.isSupported(charset)) {
+                charset = null;
+            }
+        } catch (ParseException e) {
+            charset = null;
+        } catch (IllegalCharsetNameException e) {
+            charset = null;
+        }
+        return charset != null ? charset : CHARSET;
+    }
 
     /**
      * When true, and the task is not a custom query, onPostExecute reports the result with
@@ -98,8 +127,9 @@
                     // returns null.
                     if (postData != null) {
                         HttpPost httppost = new HttpPost(uri[0]);
-                        httppost.setHeader("Content-type", "application/json");
-                        StringEntity se = new StringEntity(postData.toString());
+                        httppost.setHeader("Content-type", "application/json; charset=" + CHARSET);
+                        // Without a charset StringEntity would encode the JSON as ISO-8859-1
+                        StringEntity se = new StringEntity(postData.toString(), CHARSET);
                         httppost.getRequestLine();
                         httppost.setEntity(se);
                         Log.d(TAG, "doInBackground POST URL: " + uri[0]);
@@ -113,10 +143,11 @@
                 // Server error bodies (500) are passed on like successful ones
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK ||
                         statusLine.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    HttpEntity entity = response.getEntity();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
+                    entity.writeTo(out);
                     out.close();
-                    responseString = out.toString();
+                    responseString = out.toString(responseCharset(entity));
                 } else {
                     // Any status other than 200 or 500 closes the body stream, if there is one, and
                     // throws, so the result stays null.
